Storing a trip variable only works when the caller hands over exactly the Java class that `setValue` casts to. An INTEGER variable given a `Long`, a FLOAT given a numeric string, or a DATE given a `Date` or a "yyyy-MM-dd" string all fail with a bare ClassCastException. That message names neither the variable nor its type.

Values should be accepted in any sensible representation: numbers of another width, numeric and boolean text, dates as objects or as text in the same pattern the class formats them with. Values that really cannot be converted should fail with a clear message naming the variable and the target type. Values accepted today must be stored exactly as before.

Today `setValue` switches on `variableType` and casts the incoming object straight into the typed column. BOOLEAN casts to `Boolean`. INTEGER casts to `Integer`. FLOAT and DOUBLE cast to `Double` after one special widening of `Integer`. DATE and DATETIME cast to `Long` and wrap it in a `Date`. STRING and unknown types take `toString()`. Each cast is the only conversion on offer, so the column can be filled only from one exact class, and anything else ends in ClassCastException.

That is a real limitation for an entity whose whole job is to hold loosely typed values. One known caller builds the variable from a key, a type and an arbitrary value with `setVariableType(type.toString())` followed by `setValue(value)`. Values of that shape typically come from parsed JSON or form input. A JSON number may arrive as `Long` or `Integer`, a date may already be a `Date`, and a form field is a `String`. The class even produces text in fixed patterns through `getFormattedStringValue`, yet it cannot read that same text back through `setValue`.

Some concrete cases. An INTEGER variable given `5L` throws ClassCastException today ("Long cannot be cast to Integer"). With the new conversion it stores 5. A FLOAT variable given "12.50" throws today. Afterwards it stores 12.5. A DATE variable given "2024-03-05" throws today because a String is not a Long. Afterwards it stores midnight of that day in the JVM's default zone, which is the same zone `getFormattedStringValue` formats in, so the value prints back as "2024-03-05".

I want all currently working inputs to produce identical results, so each converter starts with the fast path the old code had. A `Boolean` for BOOLEAN, an `Integer` for INTEGER and a `Double` for FLOAT/DOUBLE are returned as they are. An `Integer` for FLOAT still becomes its double value, as in the old widening. A `Long` for DATE/DATETIME still becomes `new Date(millis)`, now through the general `Number` path, which gives the same result. STRING and the default branch are untouched. The only behavioural change for bad input is the exception class: IllegalArgumentException instead of ClassCastException. It carries a message with the offending value, its class, `variableType` and `variableId`, and the cause when there is one. That is what the task asks for, and I will name it.

For INTEGER I must not silently truncate. `Long`, `Short` and `Byte` go through `Math.toIntExact`, so a long outside the int range raises ArithmeticException, which I wrap. Other numbers such as `Double`, `Float` or `BigDecimal` are accepted only when their double value is a whole number inside the int range. The test `number != Math.rint(number)` also rejects NaN, because NaN is never equal to itself. Infinity passes the rint check but fails the range check. So 3.0 stores 3, 2.5 is rejected, and a string like " 42 " is trimmed and parsed by `Integer.valueOf`, with NumberFormatException wrapped.

For FLOAT/DOUBLE any `Number` converts through `doubleValue()`. That is the generalisation of the existing `Integer` widening, and it covers `Long`, `Float` and `BigDecimal`. Strings go through `Double.valueOf` after trimming. I deliberately do not accept a comma as a decimal separator. That would clash with grouping characters and guess at locale rules the class does not otherwise encode. A dot-separated number is the unambiguous form. I also do not reject NaN or infinity here, because a `Double.NaN` passed today is stored, and I do not want to change that.

BOOLEAN accepts a `Boolean`, a `Number` equal to 0 or 1, or a string that is "true", "false", "1" or "0" ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean` because it maps every unrecognised word to false, and "yes" quietly becoming false is worse than an error. Using `equalsIgnoreCase` also avoids any locale-dependent lower-casing. Anything else, such as 2 or "maybe", raises the new IllegalArgumentException.

For DATE and DATETIME the converter takes the text pattern as a parameter. A `Date` (including subclasses like timestamps) is copied into a fresh `Date` by its millisecond value, so later mutation of the caller's object does not leak into the entity. Any `Number` is read as milliseconds via `longValue()`, so an `Integer` now works as well as a `Long`. A `String` is parsed with a non-lenient `SimpleDateFormat` in the pattern of the type. DATE uses "yyyy-MM-dd" and DATETIME uses "yyyy-MM-dd HH:mm", exactly the patterns `getFormattedStringValue` uses.

Parsing needs care. `SimpleDateFormat.parse(String)` stops at the first character it does not need and ignores the rest. A DATE given "2024-03-05 14:30" would then quietly drop the time, and "2024-03-05xyz" would be accepted. I therefore parse with a `ParsePosition` and require both a non-null result and that the index reached equals the text length. Non-lenient mode additionally rejects impossible dates such as "2024-02-30" instead of rolling them into March. A DATETIME given a date-only string is rejected because the pattern requires the time part. I prefer that to guessing midnight, since the caller can send the date-only form to a DATE variable.

To keep parsing and formatting from drifting apart, I introduce two private constants for the patterns and use them in both `toDate` and `getFormattedStringValue`. The formatted output stays byte for byte the same, because the constants hold the very literals that are there now. Only the source of the string changes. The constants are private static fields, so JPA does not treat them as columns.

The helpers are private instance methods rather than static ones, because the error message needs `variableId` and `variableType`. They are not bean-style getters (they are named `toBoolean`, `toInteger` and so on and take arguments), and the entity maps its fields directly since `@Id` sits on a field. So the persistence provider should probably ignore them without extra annotations. `conversionError` can safely call `value.getClass()` because `setValue` still returns early on null before reaching the switch.

Comments have to follow the code. The header says `setValue` writes the matching column; it should now say that the value is converted first and that unconvertible values raise IllegalArgumentException. The FLOAT comment claims any non-Double value fails the cast, and the DATE comment says both types take a Long. Both become false and get rewritten to describe the accepted inputs. The remark about the type needing to be set first remains true, since `setValue` still switches on `variableType`. I am not touching that, and a null type still throws NullPointerException as documented.

Nothing else in the class needs to move. `getValue` reads the same columns, the raw setters keep bypassing conversion as their javadoc says, and the table layout and column contents for previously valid inputs are unchanged. So saved rows and the known caller are unaffected. The new import is `java.text.ParsePosition`. `SimpleDateFormat` and `Date` are already imported.

A test should pin down both halves. The unchanged half: `Integer` 7 for INTEGER, `Boolean.TRUE` for BOOLEAN, `Integer` 3 for DOUBLE giving 3.0, and `Long` 0 for DATE giving the epoch. The new conversions: `5L` to 5, "12.50" to 12.5, " TRUE " to true, a `Date` stored as an equal but distinct instance, "2024-03-05 14:30" for DATETIME formatting back to the same string, and "2024-03-05" round-tripping through DATE. The rejections should raise IllegalArgumentException whose message contains the variable id: 2.5 and `Long.MAX_VALUE` for INTEGER, "maybe" and 2 for BOOLEAN, "abc" for FLOAT, and "2024-02-30", "2024-03-05" for DATETIME, and "2024-03-05x" for DATE.

@@ -1,9 +1,11 @@
 /*
  * Stores one variable value of a trip in table roz_del_wartosci_zmiennych, in one of five typed
- * columns chosen by variableType. setVariableType normalizes the type name, setValue writes the
- * matching column, getValue reads it back from that column, and getFormattedStringValue renders it
- * as text. The type must be set first, because these methods switch on variableType and a switch
- * on a null String throws NullPointerException.
+ * columns chosen by variableType. setVariableType normalizes the type name, setValue converts the
+ * given value to that type and writes the matching column (throwing IllegalArgumentException when
+ * the value cannot be converted), getValue reads it back from that column, and
+ * getFormattedStringValue renders it as text in the same patterns setValue parses. The type must be
+ * set first, because these methods switch on variableType and a switch on a null String throws
+ * NullPointerException.
  */
 package com.valdador.businesstrip.database.model;
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,10 @@
 @Table(name = "roz_del_wartosci_zmiennych")
 @SequenceGenerator(name = "id", sequenceName = "roz_del_wartosci_zmiennych_seq")
 public class BusinessTripActivityVariableValue {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Drawn from sequence roz_del_wartosci_zmiennych_seq through the generator named id, so it is
      * null until the row is persisted.
@@ -75,27 +82,25 @@
         }
         switch (this.variableType) {
             case "BOOLEAN":
-                this.boolVal = (Boolean) value;
+                this.boolVal = this.toBoolean(value);
                 return;
             case "INTEGER":
-                this.integerVal = (Integer) value;
+                this.integerVal = this.toInteger(value);
                 return;
             case "FLOAT":
             case "DOUBLE":
-                // Widens an Integer for FLOAT and DOUBLE columns, e.g. 3 becomes 3.0; any other
-                // non-Double value fails the cast.
-                if (value instanceof Integer) {
-                    value = ((Integer) value).doubleValue();
-                }
-                this.floatVal = (Double) value;
+                // Any Number is converted to a Double, e.g. 3 becomes 3.0, and a String is parsed
+                // as a decimal number with a dot separator.
+                this.floatVal = this.toDouble(value);
                 return;
             case "DATE":
-                // DATE and DATETIME both take a Long of milliseconds since the epoch and fill the
-                // same column; they differ only in formatting.
-                this.dateVal = new Date((Long) value);
+                // DATE and DATETIME fill the same column and differ only in the text pattern they
+                // parse and format; a Date or a Number of milliseconds since the epoch is taken as
+                // is.
+                this.dateVal = this.toDate(value, DATE_PATTERN);
                 return;
             case "DATETIME":
-                this.dateVal = new Date((Long) value);
+                this.dateVal = this.toDate(value, DATETIME_PATTERN);
                 return;
             case "STRING":
                 this.stringVal = value.toString();
@@ -142,12 +147,109 @@
             case "INTEGER":
                 return Tools.formatIlosc(this.integerVal, true);
             case "DATE":
-                return new SimpleDateFormat("yyyy-MM-dd").format(this.dateVal);
+                return new SimpleDateFormat(DATE_PATTERN).format(this.dateVal);
             case "DATETIME":
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(this.dateVal);
+                return new SimpleDateFormat(DATETIME_PATTERN).format(this.dateVal);
             default:
                 return val.toString();
         }
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            throw this.conversionError(value, null);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw this.conversionError(value, null);
+    }
+
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    throw this.conversionError(value, null);
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw this.conversionError(value, e);
+        }
+        throw this.conversionError(value, null);
+    }
+
+    private Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw this.conversionError(value, e);
+            }
+        }
+        throw this.conversionError(value, null);
+    }
+
+    private Date toDate(Object value, String pattern) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw this.conversionError(value, null);
+            }
+            return parsed;
+        }
+        throw this.conversionError(value, null);
+    }
+
+    private IllegalArgumentException conversionError(Object value, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot store value '" + value + "' of class " + value.getClass().getName()
+                        + " as " + this.variableType + " for variable " + this.variableId,
+                cause);
     }
 
     public Long getId() {
